The bottom sheet does not cope with its view being built when its pages already exist. After recreation from saved state, the maximum award numbers are handed to a newly made ranking page, while the pager shows the restored one. The sheet also asks again for the tab it was first opened on, not the one the user was reading. If the view is rebuilt on the same instance, every tab and page appears twice. A rebuilt sheet should have its three tabs once, keep the user's tab, and deliver the numbers to the page on screen. First opening must behave as today.

The sheet treats every run of initData as the first one. It appends three titles to tabTextDatas, calls newInstance for three pages, stores the references in fields and hands fragmentData to a FragmentAdapter. That is correct when the sheet opens for the first time. It is wrong in the two situations where onCreateView runs for a sheet that already has pages: recreation from saved state, and a second view on the same fragment instance.

The recreation case matters most, because nothing visibly breaks. FragmentAdapter is built with the dialog itself, so the pages are child fragments of the dialog, and the framework restores those children along with it. A FragmentStateAdapter that gets its saved state back reuses the restored fragments and does not ask for new ones at those positions. The fresh objects that initData puts into fragmentData for those positions are therefore never shown.

The fields still point at the fresh objects, though. When the maximum award numbers arrive, the success branch calls setRoomAwardMaxNum on realTimeRankingFragment and awardRankingFragment. After a recreation, the one that is not null is an object without a place in the pager, and the restored ranking page on screen receives nothing from that call. The user sees a ranking page that probably lacks its limits until the sheet is closed and opened again.

Take a sheet opened with index 1 and type 0, which is one of the combinations ExamRoomActivity passes. The real-time ranking page is on screen when the activity is recreated. Under the present lines, the child fragment manager holds a restored UnveilRealTimeRankingFragment, while realTimeRankingFragment refers to a second one made a moment later, and the numbers go to the second. Under the new lines, initData finds the restored page first and stores that one, so the same call reaches the page the user is looking at.

The same-instance case is easier to see. If the sheet is detached and attached again, onCreateView runs twice on one object, and the lists still hold their earlier entries. After the second run tabTextDatas has six titles and fragmentData has six pages, so the strip shows each tab twice. Starting both lists empty on every run keeps them at three. I assign a new list to fragmentData rather than clearing the old one, because the previous adapter holds a reference to that list and should not see it change underneath it.

To find existing pages I look through childFragmentManager.fragments by type. Each sheet has at most one page of each class, so the type identifies the page without relying on the tags FragmentStateAdapter generates internally, which are not part of its public contract. If no such child exists, newInstance runs exactly as before. That also covers a page the user never visited before recreation: the pager never created it, so it is not among the children, and the adapter will ask fragmentData for it when it is needed.

I considered leaving initData alone and looking for the ranking page only when the numbers arrive. That would fix the visible page, but a page that has not been shown yet is not a child fragment, so it would need the field reference as well, and there would be two delivery paths. Reusing the page while the list is built keeps one reference per page, and the two setRoomAwardMaxNum calls can stay as they are. Skipping initData when fragmentData is not empty would not help either, because after recreation the dialog is a new object with an empty list.

The remembered tab has a related fault. onSaveInstanceState writes index, but nothing shown there moves index once the sheet is open, so the saved value is the page the caller asked for. For a sheet opened at index 1 where the user has swiped to page 2, the bundle holds 1 today, and the rebuilt view asks for page 1 even though ViewPager2 carries its own saved position of 2. With the new lines the bundle holds 2, so the dialog and the pager agree on the page.

I read the page from viewPager.currentItem at the two moments it can be lost: when state is saved and when the view is destroyed. The second is needed because a detach and attach on the same instance may never go through onSaveInstanceState. Writing index from the page change callback would also work, but bind is a public function that takes any indicator and pager, and tying it to a field of this dialog would change what it means.

One ordering problem needs a guard. State can be saved before onCreateView has run, and mBinding is a lateinit property, so reading it then would throw. rememberCurrentPage returns early in that case, and index keeps the value from newInstance or from the earlier saved state, which is still the best answer available. In onDestroyView I read the pager before calling super, while the view is certainly still in place.

First opening stays the same. There are no child fragments yet, so all three pages come from newInstance with the same arguments, and the titles and their order do not change. The saved-state keys and value types are also the same, so only the meaning of the stored index becomes more current. The comments that say the pages are built once, or that index is simply the starting page, have to change, because they would otherwise be false.

A test should open the sheet with index 1 and type 0, move the pager to page 2, recreate the activity, and check that the current page is 2 and that the adapter has three items. A second test should stay on the ranking page, recreate, and check that the child fragment manager holds one ranking page and that this page receives the numbers once the request succeeds. A third should detach and reattach the same instance and expect three titles instead of six. It is also worth confirming that none of the page classes extends another, because the lookup by type would then be ambiguous.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with three tabbed pages for one room: a ViewPager2 holds the pages and a
  * MagicIndicator tab strip follows it. newInstance sets plain fields, which onSaveInstanceState
  * writes out and onCreate reads back after recreation. onCreateView inflates the binding, then
- * builds the pages and titles, wires the strip to the pager, and selects the starting page, in
- * that order. While the pages are built it also requests the per-level maximum award numbers and
+ * collects the pages and titles, wires the strip to the pager, and selects the page held in index,
+ * in that order. Pages that already exist as child fragments, because the view is being built
+ * again, are reused and not replaced, and index follows the page the user was reading. While the
+ * pages are collected it also requests the per-level maximum award numbers and
  * passes a successful result to whichever ranking page exists. onStart makes the sheet background
  * transparent and opens it fully expanded.
  */
@@ -56,7 +58,9 @@
     private val tabTextDatas = ArrayList<String>()
     private val tabTextData = arrayOf("本期奖励", "实时榜单", "我的记录")
     /**
-     * Pages built once in initData; FragmentAdapter reads them by position.
+     * Pages collected in initData each time the view is built; FragmentAdapter reads them by
+     * position. A page that is already a child fragment is put back here, so the list and the
+     * pager refer to the same objects.
      */
     private var fragmentData: MutableList<Fragment> = ArrayList()
     /**
@@ -73,7 +77,9 @@
      */
     private var type: Int = 0
     /**
-     * Page selected when the view is built; three pages exist, so 0 to 2 are meaningful.
+     * Page selected when the view is built; three pages exist, so 0 to 2 are meaningful. It starts
+     * as the page the caller asks for, and rememberCurrentPage replaces it with the pager's current
+     * page when state is saved or the view is destroyed.
      */
     private var index: Int = 0
     /**
@@ -134,6 +140,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The page on screen is saved, which may differ from the one the sheet was opened on.
+        rememberCurrentPage()
         outState.putInt(KEY_TYPE, type)
         outState.putInt(KEY_INDEX, index)
         outState.putLong(KEY_ROOM_ID, roomId)
@@ -147,6 +155,22 @@
         mBinding = DialogUnveilRecordBottomBinding.inflate(inflater)
         initView()
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // A view built later on this same instance starts from the page the user left, even if no
+        // state was saved in between.
+        rememberCurrentPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the pager's current page into index. State can be saved before onCreateView has run;
+     * there is no pager then, and index keeps the value from newInstance or the saved state.
+     */
+    private fun rememberCurrentPage() {
+        if (!::mBinding.isInitialized) return
+        index = mBinding.viewPager.currentItem
     }
 
     private fun initView() {
@@ -168,23 +192,41 @@
         bottomSheet?.apply { BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED }
     }
 
+    /**
+     * Returns the page of type T that is already a child fragment of this dialog, or null. Such a
+     * page exists when the view is built again, after recreation or on the same instance. On first
+     * opening there is none, and a page the pager never created is not found either.
+     */
+    private inline fun <reified T : Fragment> findExistingPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     private fun initData() {
+        // Both lists start empty, so building the view again does not double the tabs. An earlier
+        // adapter still holds the old page list, so that list is replaced and not cleared.
+        tabTextDatas.clear()
+        fragmentData = ArrayList()
+        // The pager shows restored pages and not new ones, so existing pages are looked up first
+        // and the fields point at what is on screen.
         tabTextDatas.add("本期奖励")
-        currentRewardsFragment = UnveilCurrentRewardsFragment.newInstance(roomId)
+        currentRewardsFragment = findExistingPage<UnveilCurrentRewardsFragment>()
+            ?: UnveilCurrentRewardsFragment.newInstance(roomId)
         currentRewardsFragment?.let { fragmentData.add(it) }
         // Example: type 0 gives tabs current rewards, real-time ranking, my records; type 1 gives
         // current rewards, award ranking, my records. Either way there are three pages.
         if (type == 0) {
             tabTextDatas.add("实时榜单")
-            realTimeRankingFragment = UnveilRealTimeRankingFragment.newInstance(roomId,roomStage)
+            realTimeRankingFragment = findExistingPage<UnveilRealTimeRankingFragment>()
+                ?: UnveilRealTimeRankingFragment.newInstance(roomId,roomStage)
             realTimeRankingFragment?.let { fragmentData.add(it) }
         } else {
             tabTextDatas.add("获奖榜单")
-            awardRankingFragment = UnveilAwardRankingFragment.newInstance(roomId)
+            awardRankingFragment = findExistingPage<UnveilAwardRankingFragment>()
+                ?: UnveilAwardRankingFragment.newInstance(roomId)
             awardRankingFragment?.let { fragmentData.add(it) }
         }
         tabTextDatas.add("我的记录")
-        recordFragment = UnveilRecordFragment.newInstance(roomId)
+        recordFragment = findExistingPage<UnveilRecordFragment>()
+            ?: UnveilRecordFragment.newInstance(roomId)
         recordFragment?.let { fragmentData.add(it) }
         // Passing this makes the pages child fragments of the dialog.
         mBinding.viewPager.adapter = FragmentAdapter(this, fragmentData)
@@ -336,7 +378,7 @@
                 Status.SUCCESS -> {
                     if (it.data != null) {
                         // The result is kept on the dialog and pushed to whichever ranking page
-                        // was built; the null reference is skipped.
+                        // is in use, restored or newly built; the null reference is skipped.
                         respRoomAwardMaxNumModel = it.data
                         realTimeRankingFragment?.setRoomAwardMaxNum(it.data)
                         awardRankingFragment?.setRoomAwardMaxNum(it.data)
